Preparing a proxied HTTP call has side effects it should not have. When a request asks for authentication, the fetched token is written into the parameter map that belongs to the page's request object, replacing whatever the page put there. The token is also parked in a field of the proxy. That proxy can probably handle several requests at once, so one call can pick up another call's token. Each request should be prepared from its own copies of its parameters and headers, with its token held only for that call.

Today `process` takes the headers straight from `request.getBody()` and the parameters straight from `request.getParams()`, and hands those same map objects to the subclass's `get` or `post`. When `isAuth` is set, it assigns the result of `MallAuthRequest.create().execute(false)` to the instance field `accessToken`. It then reads that field again, both for the emptiness check and for the `params.put(KEY_ACCESS_TOKEN, accessToken)` call. The put lands in the request's own map whenever the request came with one. An inline comment already admits this.

There are two separate consequences, and both come from the request's state leaking outside this one call. The first is that the request object is changed. If a page passes `{"id":"7","access_token":"old"}` with `isAuth` true and the token fetch returns `abc`, the request's map ends up holding `access_token=abc`. If that request object is kept and later sent again, perhaps without `isAuth`, it probably still carries the token from the earlier call. Anything the subclass does to `params` or `headers` also lands in the request, since they are the very same maps.

The second is the field. `requestSn` strongly suggests that one proxy instance handles several requests, and the token is fetched synchronously on whichever thread calls `process`, so two calls can overlap. The field is written once and then read twice. If request A stores `tA` and request B stores `tB` before A reaches its put, A's parameters go out with B's token. For two different accounts that would be wrong. Even for one account it is a needless race. Nothing in the class needs the token to outlive the call: the field is private, and the subclasses only override `get` and `post` and use `setActivity` and `closeOnUnsubscribe`, so they cannot be reading it.

I considered only removing the field and keeping the token in a local, which fixes the race. It still leaves the request map mutated, and that mutation is the more visible problem. I also considered copying only when a token is about to be added. That protects the request from this class but not from what a subclass does to the maps it receives, and copying both maps up front is simpler and uniform. So both maps are copied at the top of `process`. The token is fetched into a value that is passed straight to a small helper that adds it to the copy, and the `accessToken` field goes away.

One detail matters for compatibility. Today a request without parameters and without a token reaches the subclass with `params` null, and a request without a body reaches it with `headers` null. The subclasses may well branch on null, and I have not checked that they tolerate an empty map instead. So the copy helper returns null for a null source and a fresh `HashMap` otherwise. The token helper creates a map only when there is a non-empty token to put in it, exactly as the present `if(params == null)` branch does. A null `params` with an empty token stays null, as now.

The token rules themselves stay as they are. An empty token still means the call goes ahead without one, and a fetched token still replaces any `access_token` the page supplied. The only difference is that the replacement happens in the copy. I keep the fetch in its own private method so the place where the token comes from is named once, and its comment can say why the value is returned rather than stored.

Validation order and messages do not change. The url check still comes before the method check, so a request missing both still fails with `ERROR_CODE_REQUEST_NO_SERVER_URL`. The switch on `httpMethod` with its exact `GET`/`POST` matching is untouched. Copying the maps happens before validation, which costs two small allocations even for requests that then throw. I accept that, because it keeps the top of the method reading as before with only the source of the two maps changed.

For the Java level the project targets, I avoid the diamond operator inside a conditional expression, where older compilers cannot infer the type. The helpers use plain `if` statements and `new HashMap<>()` only as an assignment or return target, or with a typed argument, as the file already does. `HashMap` is already imported, so no new import is needed.

Comments have to follow the code. The class header says `process` "optionally adds an access token to the parameters", which becomes misleading once it is a copy. The comment above the auth block says the put "writes into the map owned by the request", which will no longer be true. The headers comment can say that both maps are copies. The comment about an empty token letting the call proceed stays accurate.

Here is the worked example under the new code. The request's params are `{"id":"7","access_token":"old"}`, `isAuth` is true, and the fetch returns `abc`. The subclass receives a separate map `{"id":"7","access_token":"abc"}`, and the request still holds `{"id":"7","access_token":"old"}`. With params null, `isAuth` true and an empty token, the subclass receives null now and after the change. With params null and token `abc`, it receives a new map holding only `access_token=abc` in both versions.

A test should pin down four things. After `process` with `isAuth` true, the map returned by `request.getParams()` has the same contents as before the call. The map handed to a stub subclass's `get` has the token and is not the same instance as the request's map. A null params or body still arrives as null when no token is added. Two requests prepared in turn on one proxy, with tokens stubbed to different values, each carry their own token. A stub subclass that puts an extra header into `headers` should leave `request.getBody()` unchanged.

The rest of the file does not need to change. The `activity` field and `setActivity`, the `CODE_LOGIN_REQUIRED` constant and `closeOnUnsubscribe` keep their signatures. The abstract `get` and `post` keep theirs, so the subclasses compile and behave as before. They now simply work on maps that belong to this one call.

@@ -1,7 +1,9 @@
 /*
  * Shared front half of the network proxies. process checks the request for a url and an HTTP
- * method and optionally adds an access token to the parameters. It then hands off to the
- * subclass's get or post, which return a ProxyResult whose stream is filled later.
+ * method and works on its own copies of the request's parameters and headers, optionally adding
+ * an access token to the copied parameters. The request object is left as it was, and no token
+ * is kept on the proxy between calls. It then hands off to the subclass's get or post, which
+ * return a ProxyResult whose stream is filled later.
  * closeOnUnsubscribe gives subclasses a hook that closes their pipe when a subscription ends.
  */
 package com.meizu.flyme.base.hybrid.proxy.impl;
@@ -30,15 +32,16 @@
     public static final int CODE_LOGIN_REQUIRED = 10009;
 
     private Activity activity;
-    private String accessToken;
 
     @Override
     public ProxyResult process(String requestSn, ProxyRequest request) throws ProxyException {
 
         String httpMethod = request.getMethod();
-        // The request's body map is used as the HTTP headers.
-        Map<String, String> headers = request.getBody();
-        Map<String, String> params = request.getParams();
+        // The request's body map is used as the HTTP headers. Both maps are copies, so nothing
+        // done to them while the call is prepared or sent reaches the request object. A missing
+        // map stays null, as subclasses have always received it.
+        Map<String, String> headers = copyOf(request.getBody());
+        Map<String, String> params = copyOf(request.getParams());
         String url = request.getUrl();
         boolean isAuth = request.isAuth();
 
@@ -52,17 +55,11 @@
         }
 
         // When isAuth is set, a token is fetched synchronously on this thread before the HTTP
-        // call; if it comes back empty, the call goes ahead without one.
+        // call; if it comes back empty, the call goes ahead without one. The token only lives for
+        // this call, so requests running at the same time on this proxy never see each other's.
         if(isAuth) {
-            accessToken = MallAuthRequest.create().execute(false);
-            if(!TextUtils.isEmpty(accessToken)) {
-                if(params == null) {
-                    params = new HashMap<>();
-                }
-                // This writes into the map owned by the request and replaces any access_token the
-                // page passed in params.
-                params.put(KEY_ACCESS_TOKEN, accessToken);
-            }
+            // This writes into the copied params and replaces any access_token the page passed.
+            params = withAccessToken(params, fetchAccessToken());
         }
 
         ProxyResult result;
@@ -78,6 +75,41 @@
                 throw new ProxyException(ProxyException.ERROR_CODE_REQUEST_UNSUPPORT_METHOD, "unsupport request method");
         }
         return result;
+    }
+
+    /**
+     * Fetches the access token for one request. The value is returned rather than kept on the
+     * proxy, because one proxy instance may be preparing several requests at the same time.
+     */
+    private static String fetchAccessToken() {
+        return MallAuthRequest.create().execute(false);
+    }
+
+    /**
+     * Returns params with the access token set, replacing any access_token already there. An
+     * empty token leaves params exactly as they are, null included; otherwise a missing map is
+     * created to hold the token.
+     */
+    private static Map<String, String> withAccessToken(Map<String, String> params, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return params;
+        }
+        Map<String, String> result = params;
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        result.put(KEY_ACCESS_TOKEN, token);
+        return result;
+    }
+
+    /**
+     * Returns a private copy of a map taken from the request, or null when the request has none.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     protected abstract ProxyResult get(String requestSn, String url, Map<String, String> params, Map<String, String> headers) throws ProxyException;
